The rating dialog nags. It pops up from onCreate every time the activity is created, including after a rotation. It keeps appearing after the user has already tapped Yes and gone to the store, or has used the rate button. It also reappears on the very next launch after Not now. Users should be asked on their first launch as today. After that, they should not be asked again once they have gone to rate. After Not now, a few launches should pass before the next prompt. Rotating the screen should never bring the dialog back.

Today onCreate ends with a plain call to showRateDialog, and the comment above it says it runs on every onCreate, including when the activity is recreated. That is the problem. The dialog has no memory. Each time the activity is built it comes back, and it is not cancelable, so the user must answer it again. A rotation rebuilds the activity, so turning the phone sideways is enough to bring it back. Tapping Yes opens the store listing through StoreLinks.openStoreLink, but nothing records that. The next launch asks the same question. Not now only calls dialog.cancel(), so the next launch asks too.

What is missing is a small piece of persisted state with two facts in it. The first is whether the user has gone to rate. The second is how many fresh launches are still to be skipped after a Not now. Both have to survive process death, because "launch" here means a new run of the app. A field on the activity would not work, since popupShown already shows how such fields reset with each instance. The platform's SharedPreferences is the obvious store. It needs one new import, android.content.SharedPreferences, next to the other android.content imports. It is opened with getSharedPreferences and Context.MODE_PRIVATE; Context is already imported. I give the rating state its own private file name rather than the default preferences. The preference screen elsewhere in the app probably writes to the default file, and I do not want these keys mixed in with wallpaper settings.

I keep showRateDialog itself unconditional. Tests call activity.showRateDialog() directly and expect it to build and show the dialog. If I put the preference check inside it, a test or any other caller that wants the dialog could silently get nothing. So the gate goes into a separate method, maybeShowRateDialog. onCreate calls that instead, and showRateDialog stays a pure "build and show" step. Only its two click handlers learn to record the answer.

Recreation is handled in onCreate itself. The method already receives savedInstanceState. It is null for a fresh start and non-null when the system rebuilds the activity after a configuration change or a restore. Wrapping the new call in a null check means a rotation neither shows the dialog nor counts as a launch. I considered counting in onStart or onResume instead. Those run far more often than a real launch, and onStart already carries the Plus client connect, so onCreate with the saved-state check is the right hook. The old comment there becomes false, so I replace it with one that describes the new rule.

For the deferral I store a countdown rather than a launch counter plus a threshold. The key holds how many launches are still to be skipped. Zero is the default and means "show on this launch". Not now writes a fixed number, LAUNCHES_BETWEEN_PROMPTS, set to 5. Each fresh launch that finds a positive value writes value minus one and returns without showing anything. With a countdown, the first launch after install behaves exactly as today: the key is absent, getInt gives 0, and the dialog shows. Only one integer has to be read and written per launch.

Here is an example with the new lines. On a fresh install the key is missing, so launch 1 shows the dialog and the user taps Not now, which stores 5. Launches 2 to 6 each read 5, 4, 3, 2 and 1 in turn, store one less, and show nothing. Launch 7 reads 0 and shows the dialog again. So Not now buys five quiet launches. Under the present lines every one of those seven launches shows the dialog, and so does every rotation in between.

Here is a second example. On launch 1 the user taps Yes. The positive handler now calls markRated before opening the store, which stores true under the rated key. On launch 2, maybeShowRateDialog reads true and returns at once, and it never shows the dialog again. I record the answer before calling openStoreLink on purpose. openStoreLink catches a failure of the store-app intent, but its browser fallback is not guarded and can throw. Writing first means the user's intent is remembered even if the launch of the listing goes wrong.

The rateMe button is the other way to reach the same listing. Today its comment only says it matches the dialog's Yes target with an http fallback. A user who rates through the button would still be asked on every later launch, which is exactly the nagging this work is about. So rateMe calls markRated as well, and I extend its comment to say so. This is a change a caller can notice: calling rateMe now writes the preference. Nothing else it does changes. It still passes the same two URLs to openStoreLink in the same order.

getAppOfTheDay and getMoreApps also open store pages. They do not lead to this app's listing, though, so they say nothing about rating it and stay untouched. I also leave setCancelable(false) alone. The dialog still closes only through its two buttons, which is what makes recording the answer in the two handlers complete. There is no back-press path that would dismiss it without a recorded choice. The javadoc of showRateDialog gets a sentence explaining that Yes now also remembers that the user rated, and Not now also starts the countdown.

For writes I use commit rather than apply. The file targets old API levels, given the check against ICE_CREAM_SANDWICH_MR1, and commit exists everywhere. The writes are a single boolean or int in a tiny private file, so the cost on the main thread is negligible. At most one write happens per launch or per button tap.

There are some edge cases. A negative stored count cannot come from this code, but if one appears, the greater-than-zero test treats it like zero and shows the dialog, which is the safe direction. Once rated is true it is never cleared, and the countdown is then ignored entirely. Choosing Yes after a Not now leaves a stale countdown value behind, but the rated check runs first, so it does not matter. Direct calls to showRateDialog bypass all of this and still show the dialog, as they do today.

The constants sit next to REQUEST_CODE_RESOLVE_ERR with short javadoc in the file's style: the preferences file name, the two key names and the number of launches to skip. The helpers getRatePrefs, maybeShowRateDialog, markRated and postponeRateDialog are package-private or private. Nothing outside the activity needs them, and the public surface stays the same. I place the helpers just before getMoreAppsUrl, among the other store-related instance methods, rather than inside StoreLinks. They need the activity's own preferences, and StoreLinks is a static helper about links.

A test should pin down several points. Launching with empty preferences still shows the dialog. Launching with saved state shows nothing and leaves the count untouched. After the Not now handler, exactly five fresh launches are silent and the sixth shows the dialog. After the Yes handler, or after rateMe, no later fresh launch shows it. The existing tests keep working. They call showRateDialog directly, and launch() starts the activity fresh with empty preferences, so the dialog appears as before. rateMe only adds a preference write, which the test framework handles.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -76,6 +77,29 @@
    protected static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
    /**
+    * Name of the private preferences file that remembers the answers given to the rating dialog.
+    * It holds nothing else.
+    */
+   private static final String RATE_PREFS = "rate_dialog";
+
+   /**
+    * Set to true once the user has gone to rate the app, from the dialog or from the rate button;
+    * after that the dialog is not offered on launch any more.
+    */
+   private static final String KEY_RATED = "rated";
+
+   /**
+    * How many more fresh launches skip the dialog. Zero, the default, means the next fresh launch
+    * shows it.
+    */
+   private static final String KEY_LAUNCHES_TO_SKIP = "launches_to_skip";
+
+   /**
+    * Number of fresh launches that skip the dialog after the user answers Not now.
+    */
+   private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+
+   /**
     * Built in onCreate; onConnectionFailed only tries a resolution while it is showing, and
     * onConnected dismisses it.
     */
@@ -255,8 +279,11 @@
       progressDialog.setMessage("Signing in...");
 
       plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
-      // Runs on every onCreate, including when the activity is recreated.
-      showRateDialog();
+      // Only a fresh launch may offer the rating dialog; a recreation after rotation or a restore
+      // carries saved state and neither shows it nor counts as another launch.
+      if (savedInstanceState == null) {
+         maybeShowRateDialog();
+      }
    }
 
    /**
@@ -387,8 +414,10 @@
 
 
    /**
-    * setCancelable(false) means only the two buttons close the dialog. Yes opens this app's
-    * listing with a web fallback, and Not now cancels.
+    * setCancelable(false) means only the two buttons close the dialog. Yes remembers that the user
+    * went to rate and opens this app's listing with a web fallback; Not now remembers the answer
+    * so the next few fresh launches skip the dialog, and cancels. Calling this method always shows
+    * the dialog; the launch-time checks live in maybeShowRateDialog.
     */
    public void showRateDialog() {
 
@@ -397,11 +426,14 @@
       dialog.setMessage(getString(R.string.yes_to_to_store, getString(R.string.yes))).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
+            // Recorded first, so the answer is kept even if opening the listing fails.
+            markRated();
             StoreLinks.openStoreLink(MainActivity.this, "market://details?id=" + getPackageName(), "https://play.google.com/store/apps/details?id=" + getPackageName());
          }
       }).setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
+            postponeRateDialog();
             dialog.cancel();
          }
       });
@@ -559,6 +591,46 @@
    }
 
    /**
+    * Opens the private preferences file that stores the rating dialog answers.
+    */
+   private SharedPreferences getRatePrefs() {
+      return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Called on a fresh launch. Nothing is shown once the user has gone to rate. While launches are
+    * still to be skipped after a Not now answer, this launch only lowers the count by one; when the
+    * count is zero the dialog is shown.
+    */
+   void maybeShowRateDialog() {
+      SharedPreferences prefs = getRatePrefs();
+      if (prefs.getBoolean(KEY_RATED, false)) {
+         return;
+      }
+      int launchesToSkip = prefs.getInt(KEY_LAUNCHES_TO_SKIP, 0);
+      if (launchesToSkip > 0) {
+         prefs.edit().putInt(KEY_LAUNCHES_TO_SKIP, launchesToSkip - 1).commit();
+         return;
+      }
+      showRateDialog();
+   }
+
+   /**
+    * Remembers that the user went to rate the app, so the dialog is not offered on launch again.
+    */
+   void markRated() {
+      getRatePrefs().edit().putBoolean(KEY_RATED, true).commit();
+   }
+
+   /**
+    * Remembers a Not now answer, so the next LAUNCHES_BETWEEN_PROMPTS fresh launches skip the
+    * dialog.
+    */
+   void postponeRateDialog() {
+      getRatePrefs().edit().putInt(KEY_LAUNCHES_TO_SKIP, LAUNCHES_BETWEEN_PROMPTS).commit();
+   }
+
+   /**
     * Returns a web search URL when the query was fetched (openStoreLink turns it into market form
     * for the store app); otherwise the developer's web page named by account_name.
     */
@@ -573,7 +645,9 @@
    }
 
    public void rateMe(View view) {
-      // Same target as the rating dialog's Yes button, but with an http web fallback.
+      // Same target as the rating dialog's Yes button, but with an http web fallback. Like that
+      // button, it remembers that the user went to rate, so the dialog stops appearing on launch.
+      markRated();
       StoreLinks.openStoreLink(this, "market://details?id=" + getPackageName(), "http://play.google.com/store/apps/details?id=" + getPackageName());
    }
 
